In its rounded-rectangle mode the image view gives all four corners the same radius. An image that sits flush against the top of a card, or against one side of a row, needs only its outer corners rounded. Today it can only be rounded everywhere or nowhere, which leaves notches where it meets the content beside it.

Let callers choose from code which corners are rounded, with the others staying square. The border must follow the same outline as the image. Views that make no choice must look exactly as they do now, and circles are unaffected.

The rounded branch of onDraw builds its clip with clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW), and the border branch draws the matching outline with canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint). Both calls take one x radius and one y radius for the whole rectangle, so there is no way to say that a corner should stay square. That is the entire cause of the gap: the shape has a single radius, and nothing records which corners it applies to.

A caller can work around this only from outside, for example by making the view taller than its slot and letting the parent cut off the lower corners. That breaks the border, because its bottom edge is cut off too, and it distorts the scaling of the image. The choice belongs here, where the clip and the border are both built.

I considered a setter taking four separate radii. It is more general, but it would compete with the existing radius: YTUploadImage, for one, sets that through setConerRadius, and I would have to decide which of the two wins and in what order. A selection of corners composes with the one radius instead. The radius says how round, the selection says where, and the two can be set in either order. So I add CORNER_ flags that combine with |, a CORNER_ALL that is also the default, and setRoundedCorners to store the selection and invalidate. I leave out an XML attribute, since that needs a styleable declared in the resources and the need is met from code.

For drawing, Path.addRoundRect has a form that takes eight floats, an x and y radius per corner, clockwise from the top left. If the flags are numbered in that same order, a short loop fills the array: cornerRadius where the bit is set, 0 where it is not. The array is a field, like the path and the rect, so onDraw allocates nothing for it. Canvas has no per-corner counterpart for drawing a stroke, so a partial selection needs the border as a path built from the same radii and drawn with borderPaint.

Take a rect of 200x100, radius 20, and only the two top corners wanted. Under the present lines every corner gets 20, so the point (1, 99) is cut away: it lies about 27 from the bottom-left arc centre at (20, 80). With the top flags set, the array is 20, 20, 20, 20, 0, 0, 0, 0; the point (1, 99) stays inside the clip, while (1, 1) is still cut as before.

With no selection made, all eight entries equal cornerRadius, which describes the same clip as the two-radius call. For the border I keep drawRoundRect whenever the selection is CORNER_ALL. A stroke along a path should look the same when solid, but with a dash effect the pattern may start at a different point on the outline, and existing dashed borders should not shift because of an option they do not use.

A few edges matter. The circle branches never read the selection, so it is simply ignored for that type. A selection of 0 gives a plain rectangle, for the image and the border alike. Bits outside the four flags are masked off in the setter, so that the comparison with CORNER_ALL stays reliable. If the radius is too large for a side, the platform should scale the radii down, as it probably does for the uniform call today. The border uses the unreduced radius on the inset rect, exactly as the uniform outline does, so both cases treat the inset the same way.

A test should draw a solid-colour image into a bitmap and check the corner pixels: all four transparent by default, only the chosen ones transparent after a selection, and none after a selection of 0. With a border width set, a pixel at a square corner should carry the border colour. It is also worth pinning that a circle renders identically whatever corners are selected, and that a dashed border with the default selection matches what is drawn now.

@@ -28,6 +28,20 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
 
+    // Corner flags for setRoundedCorners, numbered clockwise from the top left. updateRadii relies
+    // on this order.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * x and y radius of each corner, clockwise from the top left; refilled at each draw.
+     */
+    private final float[] radii = new float[8];
+    private int roundedCorners = CORNER_ALL;
+    private final Path borderPath = new Path();
     private final Path clip = new Path();
     private final RectF rect = new RectF();
     /**
@@ -68,6 +82,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners get the corner radius; the others stay square. Only the rounded type
+     * uses this, a circle ignores it.
+     *
+     * @param corners CORNER_ flags combined with |, or 0 for no rounded corner
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    private void updateRadii() {
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+    }
+
     public void setBorderWidth(int width) {
         borderWidth = width;
         invalidate();
@@ -97,7 +130,8 @@
             // 50).
             clip.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
         } else {
-            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            updateRadii();
+            clip.addRoundRect(rect, radii, Path.Direction.CW);
         }
         // The clip is saved and restored around the image, so the border below is drawn without
         // it.
@@ -115,8 +149,14 @@
             rect.inset(inset, inset);
             if (type == TYPE_CIRCLE) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, borderPaint);
+            } else if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                // Canvas cannot stroke a rectangle with differing corners directly, so the outline
+                // goes through a path with the same radii as the clip.
+                borderPath.reset();
+                borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
